Removing a test's performance statistic can leave the database in a state that no later cleanup repairs. The helper deletes the statistic's PerfCols row before it drops the Perfstat column. If the drop fails, the row is already gone and the manager is never refreshed. Every later run then treats the name as unknown and skips the cleanup, so the column stays behind for good. The cleanup should leave something the next attempt can still find and finish. It should also cope with a column that is already gone, and always bring the manager's column list back in line with the database.

Today `removePerfParam` asks the manager for the statistic's column name and returns early when the answer is "Param". It then runs three steps in a fixed order: delete the PerfCols row, drop the Perfstat column, call `updatePerfColumns`. The first two steps are each a separate `execute` on its own connection, and nothing protects the sequence. If any step throws, the ones after it never run.

The dangerous failure is the `ALTER TABLE`. It is the statement most likely to fail, for example when another connection still has the table open. By the time it runs, the PerfCols row is already deleted, and the exception also skips the manager refresh. The manager probably fills its name-to-column mapping from PerfCols. Once it does, `getTableColumnName` for that name gives "Param", and the early return makes the helper a no-op. The orphaned column is then never dropped by any later test.

Take a statistic "TestStat" mapped to a column such as "Stat7". Today, if the drop throws, PerfCols has no "TestStat" row, Perfstat still has "Stat7", and the manager still maps "TestStat" to "Stat7" until it reloads. A later call returns immediately on "Param". After the fix, the same failed drop leaves the row in place and the manager reloaded. A later call maps "TestStat" to "Stat7" again and tries the drop once more.

So the column goes first and the row last, because the row is what lets a later attempt find the column. The refresh moves into a `finally`, so the manager matches the database whether the cleanup finished or stopped part way. I considered catching and ignoring the `ALTER` failure instead, but that only hides the orphan. The exception should still reach the test. The state it leaves just has to be recoverable.

Reordering creates the opposite half-state: if the `DELETE` fails after the drop succeeded, the row points at a column that no longer exists. A retry would then fail on the `ALTER` forever. So the drop should only run when Perfstat really still has that column. That needs a small check against the database's column metadata. I compare the names without regard to case, because Access column names are not case-sensitive and the manager's spelling may differ from what the driver reports. With the check, the retry skips the drop and deletes the row, and the cleanup finishes.

The column check needs a connection of its own. Rather than copy the driver loading and the connection string into it, I move those two lines out of `execute` into a private helper that both use. `execute` keeps its signature and behaviour, so the existing callers, which run `DELETE`, `DROP TABLE` and `COUNT(*)` statements and read the counts back, get exactly what they get now. The early return for "Param" stays as it is, since a name the manager doesn't know has nothing to remove. The Javadoc on `removePerfParam` has to change as well: it lists the row before the column, and it should say why the column now comes first.

A test should pin down the recovery paths. One case drops the column by hand, calls `removePerfParam`, and checks that the PerfCols row is gone and that no exception is thrown. Another checks that after a normal cleanup the manager again answers "Param" for the name. One trade-off remains: if `updatePerfColumns` itself throws inside the `finally`, it hides an earlier exception. Since it is the step that restores consistency, surfacing its failure is acceptable.

@@ -36,10 +36,14 @@
 		return found;
 	}
 
+	private static Connection connect() throws Exception {
+		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+		return DriverManager.getConnection("jdbc:odbc:NVDB", "admin", "admin");
+	}
+
 	/** Runs the statement with the parameters; returns the first value of its result, or null. */
 	public static Object execute(String sql, Object... params) throws Exception {
-		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-		Connection con = DriverManager.getConnection("jdbc:odbc:NVDB", "admin", "admin");
+		Connection con = connect();
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
 			for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
@@ -51,16 +55,41 @@
 		}
 	}
 
+	/** Whether the table still has the column, as the database reports it; names are compared ignoring case. */
+	static boolean hasColumn(String table, String column) throws Exception {
+		Connection con = connect();
+		try {
+			ResultSet rs = con.getMetaData().getColumns(null, null, table, null);
+			try {
+				while (rs.next()) {
+					if (column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) return true;
+				}
+				return false;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			con.close();
+		}
+	}
+
 	public static int count(String sql, Object... params) throws Exception {
 		return ((Number) execute(sql, params)).intValue();
 	}
 
-	/** Removes a performance statistic added by a test: its PerfCols row and its Perfstat column. */
+	/**
+	 * Removes a performance statistic added by a test: its Perfstat column, if still there, and then its PerfCols
+	 * row, so that a cleanup which fails part way keeps the row for the next attempt to find. The manager reloads
+	 * its columns whatever happens.
+	 */
 	public static void removePerfParam(DatabaseManager manager, String name) throws Exception {
 		String column = manager.getTableColumnName(name);
 		if (column.equals("Param")) return;
-		execute("DELETE FROM PerfCols WHERE StatName = ?", name);
-		execute("ALTER TABLE Perfstat DROP COLUMN " + column);
-		manager.updatePerfColumns();
+		try {
+			if (hasColumn("Perfstat", column)) execute("ALTER TABLE Perfstat DROP COLUMN " + column);
+			execute("DELETE FROM PerfCols WHERE StatName = ?", name);
+		} finally {
+			manager.updatePerfColumns();
+		}
 	}
 }
